Bridge methods marked as limit are supposed to have the last call of each one-second window logged. Today every new call pushes the pending log back by another full second, so a method that is called steadily, say every 400 ms, writes nothing until it goes quiet, and then only its final call appears. The busiest methods leave no trace exactly while they are busy. Steady calling should still produce one start log and one end log per second, each for the latest call. A short burst will consequently be logged one second after its first call, not its last. Methods not marked as limit must log as before.

The header comment promises that for limit methods the last call in each one-second window is logged. The code in Debouncer does something weaker. Each call for a limit method looks up the previous job in jobsByMethod, cancels it, and launches a new one that waits delayMillis before running its action. The wait therefore restarts with every call, and there is no window in the sense the header describes, only a quiet period that has to pass.

The difference does not matter for a short burst, but it does for a steady stream. If calls to one method keep arriving less than 1000 ms apart, each of them cancels the job left by the one before it, and no action ever gets past its delay. Methods are presumably given the limit value because they are called very often, so the rule fails for the very methods it is meant for. Someone reading the log would conclude that the method was not called at all.

Take one method called at 0, 400, 800, 1200, 1600 and 2000 ms. Under the present code the first five jobs are all cancelled, and the only action that runs is the one from 2000 ms, at 3000 ms. If the calls never stop, nothing runs. With a window that opens at the first call and does not move, the window from 0 to 1000 ms closes with the call made at 800 ms. The call at 1200 ms opens the next window, which closes at 2200 ms and logs the call made at 2000 ms.

The smaller example in the existing comment changes as well, and that is worth stating openly. Calls at 0 and 400 ms now produce one log at 1400 ms. With a fixed window they still produce one log, still for the second call, but at 1000 ms. The choice of call is the same and only the moment moves, and it now matches what the header says. That comment has to be rewritten, because its timing and its talk of cancelling would both be wrong.

The shape I want is a map from method name to the latest action waiting for its window to close. A call stores its action there. If there was no entry before, this call opens the window and schedules its end; if there was one, the action simply replaces it and the scheduled end stays where it is. When the delay is over, the coroutine takes the entry out and runs it. Nothing is cancelled any more, so a steady caller cannot postpone its own log.

I considered keeping jobsByMethod and simply skipping the launch while a job is active. That bounds the wait, but the job would run the action of the first call in the window, whereas the header and the comment on the class both ask for the last. I also considered keeping the cancel and shortening the delay to whatever remains of the window. That needs a start time per method next to the job, and it launches and cancels a coroutine for every call. Storing the latest action needs neither a clock nor cancellation.

The new arrangement does introduce one thing to be careful about. At present the map is touched only inside debounce, on whatever thread the caller uses. Now the coroutine on the main dispatcher also removes entries, and bridge calls probably do not all arrive on the main thread. Storing an action and learning whether it opened a window must be one atomic step, and so must removing it at the end. I guard both with synchronized on the map. No suspending call sits inside either block, since the delay comes before the lock and the action is invoked after it is released.

That ordering also settles the edge of a window. If a call arrives just as the delay ends but before the entry is removed, it replaces the entry and is the one logged. If it arrives just after the removal, it finds no entry and opens a new window. Either way no final call is lost, and two windows for the same method in one Debouncer cannot be open at once. If the main thread is busy, the window closes somewhat late, which only means that a few more calls fall into it.

Start and end logging keep their two Debouncer instances. They must stay separate, because with a shared map an end action would replace the pending start action of the same method, just as it would have cancelled its job before. The comment there speaks of job maps and cancelling, so I reword it in terms of windows. The two windows open at different moments, so under heavy overlap the start and end lines of one second may carry different ids. That is already possible now, and I leave it alone.

The branch for all other methods keeps launching its action directly on the main dispatcher, so those logs neither move nor thin out. Debouncer, its constructor parameter and debounce keep their names and signatures. The class is not private, and although its callers are probably all inside the handler, there is no need to disturb it. The Job import loses its only purpose once the map holds actions, so it goes.

A side benefit is that entries no longer linger. Today the last job of each limit method stays in jobsByMethod after it has finished, whereas the pending map is empty again once every window has closed. While a window is open, one action per method is held, along with the call it captures, for about a second, which is no longer than a job waiting out its delay holds it today.

A test should run debounce under virtual time with the main dispatcher replaced, assuming the coroutine test library is available to this module, which still has to be checked. It should pin down the six-call stream above: exactly two actions, from the calls at 800 and 2000 ms, at 1000 and 2200 ms. It should also cover a single call logged at 1000 ms, two limit methods that do not affect each other, and a method without the limit value whose every action runs without delay.

@@ -4,7 +4,9 @@
  * disable, params, result and limit sets. onHandleStart and onCallbackEnd hand their logging to
  * two separate Debouncers and then defer to the base handler. Logging runs in coroutines on the
  * main dispatcher, so it happens after the overridden method has returned. For limit methods, only
- * the last call in each one-second window is logged.
+ * the last call in each one-second window is logged. A window opens with the first call and closes
+ * one second later no matter how many calls follow, so a method that is called without pause still
+ * logs about once per second.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.utils
 
@@ -20,7 +22,6 @@
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -48,10 +49,13 @@
 
     private val resultMethods: Map<String, String> = settings.blockMap.filter { it.value == "result" }
 
+    /**
+     * Methods of which only a sample is logged: one start and one end per window, see [Debouncer].
+     */
     private val limitMethods: Map<String, String> = settings.blockMap.filter { it.value == "limit" }
 
     /**
-     * Start and end keep separate job maps, so a method's end log never cancels its pending start
+     * Start and end keep separate windows, so a method's end log never replaces its pending start
      * log.
      */
     private val startDebouncer = Debouncer(1000)
@@ -124,24 +128,40 @@
     private fun truncateParams(params: String) =
         if (params.length <= settings.maxParamsLength) params else params.substring(0, settings.maxParamsLength)
 
-    // limit 类方法在 delayMillis 内只执行最后一次，其余方法直接在主线程执行
+    // limit 类方法从首次调用起开启 delayMillis 的窗口，窗口结束时只执行其中最后一次，
+    // 后续调用不会推迟窗口结束；其余方法直接在主线程执行
     inner class Debouncer(private val delayMillis: Long) {
-        private val jobsByMethod = mutableMapOf<String, Job>()
+        /**
+         * Holds the latest action of every method whose window is open; a method without an entry
+         * has no open window. Callers and the main dispatcher both change it, so each access
+         * synchronizes on the map.
+         */
+        private val pendingActions = mutableMapOf<String, suspend () -> Unit>()
 
-        // For a limit method, a call at 0 ms and another at 400 ms cancel the first job, so only
-        // the second action runs, at 1400 ms.
+        // For a limit method with a 1000 ms window, a call at 0 ms opens the window and another at
+        // 400 ms replaces the first action, so only the second action runs, at 1000 ms.
         fun debounce(methodName: String, action: suspend () -> Unit) {
             if (limitMethods.containsKey(methodName)) {
-                val job = jobsByMethod[methodName]
-                job?.cancel()
-                val newJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(delayMillis)
-                    action()
+                val opensWindow = synchronized(pendingActions) {
+                    pendingActions.put(methodName, action) == null
                 }
-                jobsByMethod[methodName] = newJob
+                if (opensWindow) {
+                    scheduleWindowEnd(methodName)
+                }
             } else {
                 GlobalScope.launch(Dispatchers.Main) { action() }
             }
         }
+
+        // Removing the entry closes the window, so the next call opens a new one.
+        private fun scheduleWindowEnd(methodName: String) {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                val latestAction = synchronized(pendingActions) {
+                    pendingActions.remove(methodName)
+                }
+                latestAction?.invoke()
+            }
+        }
     }
 }
